When a lawyer is partway through an answer and leaves the screen, the typed text is gone on return. When a notification switches the open screen to another question, the half-written text stays in the field, so it can be sent to the wrong asker. Please keep an unsent answer with the question it was written for and bring it back when that question is reopened, for as long as the app keeps running. Only the twenty most recent need keeping. A sent answer must not come back, and nothing may carry over to another login session.

The text of an answer lives in one place, the etAnswer field, and nothing ties it to the question it was written for. That is behind both halves of the problem. When the screen finishes, the field goes with it. When the screen is reused for another question, the field stays as it was although everything around it now concerns someone else.

The second half is the more serious one. The tail of onNewIntent stores the new intent with setIntent and calls onAfterViews(intent), and neither of those lines mentions the input field. Suppose a lawyer has typed "Please send me the lease" under question 12 and taps a notification for question 15. After the present lines run, the screen belongs to 15 and the field most likely still reads "Please send me the lease". One tap on send would then put that sentence under the wrong question.

With the new lines the same steps go differently. Android always pauses an activity before handing it a new intent, so onPause runs while questionId is still 12 and stores the sentence under 12. Then onAfterViews(intent) moves the screen to 15, and restoreDraft looks up 15, finds nothing and empties the field. When the lawyer later opens question 12 again, the lookup returns "Please send me the lease" and the cursor lands at its end.

Using onPause as the only saving point covers more than the notification case. Leaving with back, pressing home or opening another screen all pass through it, so I don't have to hook each exit separately. Saving inside onNewIntent as well would only repeat the work, and it would be easy to get wrong: once the new intent is in place, questionId may already be the new one, and the old text would be filed under the wrong key.

For storage I choose a static map held in memory. Shared preferences would also survive the process being killed, but they would leave half-written legal advice on disk, and on a shared device a second lawyer could open the same question and find a colleague's words. Saved instance state is no substitute either, because it is dropped once an activity really finishes, which is exactly the ordinary back press. The cost is that a draft does not outlive the process, and that matches what is asked.

Memory alone does not separate two accounts, because a logout need not restart the process. So getDrafts compares the current session id with the one the drafts were written under and clears the map when they differ. If the same lawyer logs in again and receives a fresh session id, the drafts are lost too. I accept that, since losing a draft is a smaller fault than showing it to somebody else. The session id is only held in a field for the comparison and is never written anywhere.

The map needs a bound, because a lawyer may start many answers and abandon them. A LinkedHashMap with removeEldestEntry does this in a few lines: once size() exceeds MAX_ANSWER_DRAFTS, which is 20, the eldest entry goes. Putting an existing key again does not move it in insertion order, so saveDraft removes the key first and then puts it back. That way a draft the lawyer keeps working on counts as recent and isn't the first to be dropped.

Text made only of blanks is not worth keeping, so saveDraft stores nothing when the trimmed text is empty. Because the old entry is removed before that check, a lawyer who deletes an earlier draft by hand and leaves also gets rid of the stored copy. Anything else is stored exactly as typed, with its leading and trailing spaces and line breaks.

On first launch the place of the restore matters. The comment in doReplyResult says that clearing the field disables the send button through the text watcher, so the button follows text changes only once that watcher is attached. If the draft were put back earlier in init, the field could be full while the button had never heard about it. I therefore call restoreDraft right after the listener registration ends and just before etAnswer.requestFocus().

restoreDraft returns early when the field already holds the wanted text, treating a missing draft as an empty string. On a first launch without a draft this means setText is never called, so the button keeps whatever state it starts with today. It also helps when a second notification arrives for the question already on screen: the text is the same, so the cursor stays where the lawyer left it.

Sending needs care, because the reply goes out in the background and the lawyer may leave meanwhile. onPause then stores the text that is being sent, and when the send succeeds that copy has to go, or the sent answer would reappear as a draft. So doReplyResult removes the entry. If the send fails, doReplyResult is probably never reached and the draft stays, which is what someone with a bad connection wants.

By the time the result arrives, questionId may already be a different question. Today doReplyResult clears the field unconditionally. With drafts in place that would wipe the restored text of question 15 because the answer to 12 went through. I record the question in mSendingQuestionId just before replyMessage(answer) is called, remove that question's draft, and clear the field only when mSendingQuestionId equals questionId. An alternative is to pass the id through replyMessage and doReplyResult, but the generated subclass ActivityAnswers_ overrides both with their present parameters, so a field leaves those signatures alone. In the usual case, where the lawyer stays on the question, the field is emptied just as it is now.

The map is touched from onPause, init, onNewIntent and doReplyResult. The first three are main-thread code, and doReplyResult is marked for the UI thread, so a plain map without locking is enough. One narrow gap remains: if the lawyer closes the screen during a send and reopens the same question before the result comes back, the new screen has already restored the text and will keep showing it. The entry itself is removed, but the new field would be saved again on leaving. I leave that as it is, since handling it would mean tracking sends across screens.

A test should pin down the switch first: type under 12, deliver an intent for 15, expect an empty field, return to 12 and expect the sentence. Then it should leave and reopen, send successfully and reopen to an empty field, and let a send for 12 finish while 15 shows its own draft, which must survive. Last come the limits: after twenty-one drafts the eldest is gone and the other twenty remain, and after a change of session id no draft comes back at all.

@@ -59,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @EActivity(R.layout.activity_answers)
 public class ActivityAnswers extends ActivityBase implements QuestionHeaderView.OnHeaderViewClickListener,
@@ -106,6 +108,32 @@
 	 * the last row.
 	 */
 	private boolean mScrollToLastOnLoad;
+	/**
+	 * The question whose answer is being sent. Recorded by sendAnswer and read by doReplyResult,
+	 * because a new intent may change questionId while the send is still running.
+	 */
+	private int mSendingQuestionId = -1;
+	/**
+	 * Upper bound for the drafts kept in memory; beyond it the one saved longest ago is dropped.
+	 */
+	private static final int MAX_ANSWER_DRAFTS = 20;
+	/**
+	 * Unsent answers by question id. Static, so that a draft outlives the screen it was typed in,
+	 * but only in memory, so that it never reaches the disk. Use it through getDrafts and only on
+	 * the main thread.
+	 */
+	private static final Map<Integer, String> sAnswerDrafts = new LinkedHashMap<Integer, String>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Integer, String> eldest) {
+			return size() > MAX_ANSWER_DRAFTS;
+		}
+	};
+	/**
+	 * The session the drafts were written under; see getDrafts.
+	 */
+	private static String sDraftSessionId;
 	private static final int MSG_SEND_BTN_ENABLE = 1;
 	private static final int MSG_SEND_BTN_DISABLE = 2;
 	/**
@@ -151,6 +179,10 @@
 				super.onTextChanged(s, start, before, count);
 			}
 		});
+
+		// Done only now that the text watcher is attached, so the send button follows the
+		// restored text.
+		restoreDraft();
 
 		etAnswer.requestFocus();
 		etAnswer.setOnClickListener(new View.OnClickListener() {
@@ -240,6 +272,53 @@
 		// the one the activity was first launched with.
 		setIntent(intent);
 		onAfterViews(intent);
+		// The text of the previous question was saved in onPause, which always runs before a new
+		// intent is delivered. Here the field is switched to the draft of the new question.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way of leaving the screen or the question passes through here.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * Returns the drafts of the current session. Drafts written under another session are thrown
+	 * away first, so they never show up for a different account.
+	 */
+	private static Map<Integer, String> getDrafts() {
+		String sessionId = AppDelegate.getInstance().getAccountManager().getSessionId();
+		if (!TextUtils.equals(sessionId, sDraftSessionId)) {
+			sAnswerDrafts.clear();
+			sDraftSessionId = sessionId;
+		}
+		return sAnswerDrafts;
+	}
+
+	private void saveDraft() {
+		Map<Integer, String> drafts = getDrafts();
+		String text = etAnswer.getText().toString();
+		// Removed first, so that a draft saved again counts as the most recent one and a blank
+		// field leaves no draft behind.
+		drafts.remove(questionId);
+		if (!TextUtils.isEmpty(text.trim())) {
+			drafts.put(questionId, text);
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getDrafts().get(questionId);
+		if (draft == null) {
+			draft = "";
+		}
+		// Nothing to do when the field already shows this text; the cursor stays where it is.
+		if (TextUtils.equals(etAnswer.getText(), draft)) {
+			return;
+		}
+		etAnswer.setText(draft);
+		etAnswer.setSelection(etAnswer.length());
 	}
 
 	void setHeaderView(QuestionInfo info) {
@@ -533,6 +612,7 @@
 					// The button is disabled before the background send starts and re-enabled by
 					// doReplyResult on success or by the catch in replyMessage on failure.
 					handler.sendEmptyMessage(MSG_SEND_BTN_DISABLE);
+					mSendingQuestionId = questionId;
 					replyMessage(answer);
 				} catch (NoNetrworkException e) {
 					handler.sendEmptyMessage(MSG_SEND_BTN_ENABLE);
@@ -615,8 +695,13 @@
 	void doReplyResult() {
 		hideProgress();
 		handler.sendEmptyMessage(MSG_SEND_BTN_ENABLE);
-		// Clearing the field also disables the send button through the text watcher.
-		etAnswer.getText().clear();
+		// The answer has been sent, so a copy saved while the send was running must not come back.
+		getDrafts().remove(mSendingQuestionId);
+		// If the screen has moved on to another question, the field holds that question's draft.
+		if (mSendingQuestionId == questionId) {
+			// Clearing the field also disables the send button through the text watcher.
+			etAnswer.getText().clear();
+		}
 		// loadData runs in the background, so the scroll to the last row happens once the reloaded
 		// list is set.
 		mScrollToLastOnLoad = true;
